A screen that swipes through all pictures of a product has no help today. Pictures come one variant at a time, a variant without pictures gives nothing, and the caller must know which record it holds to join them. I want one ordered set of all the product's pictures, main picture first, no repeats or blanks, for either record. Choosing a variant should lead to its first picture, and swiping should tell which variant a picture shows, keeping the chosen one when variants share it. Asking for the pictures of a negative variant position must no longer throw.

The getter for variant pictures at present is getImgs, which takes a position and answers for that single variant. It prefers the variant's non-empty img_all, then wraps its single img, then falls through to the detail's img_all, and finally gives null. That suits a screen that swaps its whole picture set whenever another variant is chosen. It does not suit a screen that lets the user swipe through everything.

To build such a screen now, a caller has to loop over getPros, call getImgs for each position, skip the nulls, put the main picture in front and throw out repeats. For a detail there are no variants, so the same caller needs a second path that reads img_all through getImgs with an arbitrary position. That is exactly the "which record do I hold" question this class exists to hide, so the joining belongs here.

I therefore add getGallery, which returns a list of picture addresses. It starts with whatever getImg gives, then takes img_all of a detail, then the pictures of each variant in getPros order. Only one of the two records is normally set, so in practice either the detail step or the variant loop contributes. With no record at all, getImg gives an empty string, the blank is dropped, and the list is empty rather than null.

A plain list is not enough, because the screen also has to tie its place in the gallery to the chosen variant. Two translations are needed. getGalleryIndex goes from a variant position to the place of its first picture, and getGalleryVariant goes from a place in the gallery back to a variant. Both answer NO_POSITION, which is -1, when there is nothing to point at.

Dropping repeats makes the way back less obvious than it looks. Take a result whose main picture is a, with three variants: the first has img_all of a and b, the second has b and c, the third has neither img_all nor img. Today getImgs(0) gives a and b, getImgs(1) gives b and c, and getImgs(2) gives null. The gallery becomes a, b, c, and getGalleryIndex gives 0, 1 and -1 for the three variants.

Now suppose the user picks the second variant. The screen moves to place 1, which is b, and then asks which variant b shows. The first variant that has b is variant 0, so a simple lookup would silently switch the choice back. This is why getGalleryVariant also takes the variant chosen now and keeps it if that variant has the picture. With place 1 and variant 1 chosen it answers 1; with nothing chosen it answers 0. Place 2 is c, which only the second variant has, so it answers 1 whatever was chosen before.

I considered returning small objects that pair each address with its owning variant. That would fix one owner per picture at build time, which is wrong as soon as two variants share one, and it would also mark the main picture as belonging to nobody even when a variant has it too. Looking the owner up by address avoids both problems. In the example, place 0 is the main picture but still resolves to variant 0, because a stands in that variant's img_all. If the main picture were some d that no variant has, place 0 would answer -1 and the screen could leave its choice alone.

All of this needs the rule for a single variant's pictures, which now sits inside getImgs. Copying it would let the two drift apart, so I move it into a private getProsImgs and let getImgs call that first. The order inside stays the same: non-empty img_all, then a one-element array around img, then null. The step after it, the detail's non-empty img_all, is untouched, so existing calls with a position from 0 upwards get what they get now.

The one difference in getImgs is a negative position. The present condition checks that the position is below the number of products but not that it is at least 0, so getImgs(-1) on a result with three products passes it and then indexes the array with -1, which throws an ArrayIndexOutOfBoundsException. That matters more once NO_POSITION exists, because feeding the answer of getGalleryVariant straight into getImgs is the natural next call. With the lower bound checked in getProsImgs, the result gives null, just as position 3 with three products already does. A detail asked with -1 gives its img_all both now and afterwards, since the product branch never applies to it.

Blank entries need care in two places. getImgs hands out img_all as it stands, and I keep that, because callers may depend on the array's own length and order. The gallery filters with StringUtil.isNotEmpty, so getGalleryIndex must skip blanks by the same test before looking up an address; otherwise a variant whose first entry is empty would look for something that was never put in. If every entry in img_all is blank, the variant adds nothing and its gallery index is -1.

I leave the contents of getPic_list out. It holds ProductDetailModel items rather than addresses, and a detail builds its own list for it, so it is probably the longer description further down the page. The comment on getGallery says so, to stop someone expecting those pictures there.

The gallery is built again on every call, and the two translations each build it too. The lists should be short, so the linear search for repeats is probably of no concern. Holding the list in a field would raise the question of what happens if the records, whose fields this class reads directly, change after the first call. A screen can keep the list it received for as long as it shows it.

The class comment says that the array and list getters return null without a record. That would become false for getGallery, so I name the three getters it still holds for and state that the gallery is empty. The comment on getImgs also changes, since its rule for one variant moves and -1 is now an ordinary out-of-range position.

Tests should pin the example above in full: the order a, b, c, the three indexes, and place 1 with each choice. They should also cover a main picture no variant has, a detail whose img is repeated in its img_all, an object built from a null record, and a place past the end of the gallery, which answers -1. For getImgs, the cases worth fixing are positions -1 and 3 on a result with three products, both null, and a variant with only img, which still gives a one-element array.

@@ -4,19 +4,28 @@
  * which one they hold. Each constructor fills only one field and leaves the other null. Most
  * getters check the detail first and then the result, while getStart, isNoEdit, isShowPrice and
  * isRecommand check the result first. When neither record is present, the string getters return
- * "", getStart returns 0, and the array and list getters return null.
+ * "", getStart returns 0, getPros, getImgs and getPic_list return null, and getGallery is empty.
+ * getGallery joins the pictures of either record into one list without repeats; getGalleryIndex
+ * and getGalleryVariant translate between places in that list and positions in getPros.
  */
 package com.bralevex.edu.module.market.model;
 
 import com.bralevex.edu.core.net.model.RetailList;
 import com.bralevex.edu.core.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductDecorator {
 
     RetailResult mDataPre;// 预售
     RetailList.RetailDetail mData;//  零售
+
+    /**
+     * Answer of getGalleryIndex and getGalleryVariant when no picture or variant matches.
+     */
+    public static final int NO_POSITION = -1;
 
     public ProductDecorator(RetailResult mDataPre) {
         this.mDataPre = mDataPre;
@@ -150,6 +159,14 @@
 
 
     /**
+     * Number of variants in getPros, 0 where getPros yields null.
+     */
+    private int getProsCount() {
+        RetailResult.Product[] pros = getPros();
+        return pros == null ? 0 : pros.length;
+    }
+
+    /**
      * Product variants exist only on a result; a detail, or a null products array, yields null.
      */
     public RetailResult.Product[] getPros() {
@@ -162,18 +179,14 @@
 
 
     /**
-     * For a result, takes the product at pos and prefers its non-empty img_all array, else wraps
-     * its single img in a one-element array. If the product has neither, or pos is out of range
-     * (for example pos 3 with 3 products), it falls back to the detail's non-empty img_all, else
-     * null. A non-null getPros implies that mDataPre is set.
+     * For a result, gives the pictures of the product at pos as chosen by getProsImgs. If the
+     * product has none, or pos is out of range (for example -1, or 3 with 3 products), it falls
+     * back to the detail's non-empty img_all, else null.
      */
     public String[] getImgs(int pos) {
-        if (getPros() != null && mDataPre.products.length > 0 && pos < mDataPre.products.length) {
-            if (getPros()[pos].img_all != null && getPros()[pos].img_all.length > 0) {
-                return getPros()[pos].img_all;
-            } else if (StringUtil.isNotEmpty(getPros()[pos].img)) {
-                return new String[]{getPros()[pos].img};
-            }
+        String[] imgs = getProsImgs(pos);
+        if (imgs != null) {
+            return imgs;
         }
         if (mData != null && mData.img_all != null && mData.img_all.length > 0) {
             return mData.img_all;
@@ -182,6 +195,64 @@
     }
 
     /**
+     * All pictures of the product, each once: the main img first, then img_all of a detail, or the
+     * pictures of every variant of a result in the order of getPros. Empty entries are left out.
+     * The list is built anew on each call and is empty, never null, when there is no picture. The
+     * contents of getPic_list are not part of it.
+     */
+    public List<String> getGallery() {
+        List<String> gallery = new ArrayList<String>();
+        addToGallery(gallery, getImg());
+        if (mData != null) {
+            addToGallery(gallery, mData.img_all);
+        }
+        for (int i = 0; i < getProsCount(); i++) {
+            addToGallery(gallery, getProsImgs(i));
+        }
+        return gallery;
+    }
+
+    /**
+     * Place in getGallery of the first picture of the variant at pos, so that choosing a variant
+     * can lead to its picture. NO_POSITION if the variant has no picture or pos is out of range.
+     */
+    public int getGalleryIndex(int pos) {
+        String[] imgs = getProsImgs(pos);
+        if (imgs != null) {
+            List<String> gallery = getGallery();
+            for (String img : imgs) {
+                if (StringUtil.isNotEmpty(img)) {
+                    return gallery.indexOf(img);
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position in getPros of the variant shown by the picture at index in getGallery. Variants can
+     * share a picture: selected, the variant chosen now or NO_POSITION, is kept if it has the
+     * picture, else the first variant that has it is taken. NO_POSITION if no variant has it or
+     * index is out of range.
+     */
+    public int getGalleryVariant(int index, int selected) {
+        List<String> gallery = getGallery();
+        if (index < 0 || index >= gallery.size()) {
+            return NO_POSITION;
+        }
+        String img = gallery.get(index);
+        if (hasProsImg(selected, img)) {
+            return selected;
+        }
+        for (int i = 0; i < getProsCount(); i++) {
+            if (hasProsImg(i, img)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * A detail builds its list through getPic_list(), while a result exposes its pic_list field
      * directly.
      */
@@ -194,4 +265,41 @@
 
         return null;
     }
+
+    /**
+     * Pictures of the variant at pos alone: its non-empty img_all array, else its single img in a
+     * one-element array, else null. Also null when pos is out of range.
+     */
+    private String[] getProsImgs(int pos) {
+        if (pos < 0 || pos >= getProsCount()) {
+            return null;
+        }
+        RetailResult.Product pro = getPros()[pos];
+        if (pro.img_all != null && pro.img_all.length > 0) {
+            return pro.img_all;
+        }
+        if (StringUtil.isNotEmpty(pro.img)) {
+            return new String[]{pro.img};
+        }
+        return null;
+    }
+
+    private boolean hasProsImg(int pos, String img) {
+        String[] imgs = getProsImgs(pos);
+        return imgs != null && Arrays.asList(imgs).contains(img);
+    }
+
+    /**
+     * Appends the pictures that are neither empty nor already in the gallery.
+     */
+    private void addToGallery(List<String> gallery, String... imgs) {
+        if (imgs == null) {
+            return;
+        }
+        for (String img : imgs) {
+            if (StringUtil.isNotEmpty(img) && !gallery.contains(img)) {
+                gallery.add(img);
+            }
+        }
+    }
 }
